The formula iterator can only walk a whole book. Anyone interested in the formulas of one sheet has to step through every other sheet as well and throw away what does not belong, which is wasteful in books with many sheets. Please make it possible to start an iteration limited to one sheet, given by its 0-based index. It should deliver the cells of that sheet and then, unless only cells are requested, the defined names bound to it. Names of other sheets or of no sheet, and validation rules, are left out. Iterating over a whole book must work as before.

The only way to start an iteration today is first(book, cellsOnly). It takes sheetCount from book.getSheetCount(), sets sheetIndex to -1 and does the same for defined names and validation rules, so every run covers the whole book. The one choice a caller has is cellsOnly, which drops names and rules but never narrows the sheets. A caller who cares about one sheet has to run through all of them and compare getSheet() at each step.

The state needed for a narrower run is nearly all there. The sheet phase is steered by sheetIndex and sheetCount, and the rules by validationRuleIndex and validationRuleCount, so a second way of starting can set these to cover less. What is missing is a filter for defined names. The loop in next() accepts every entry that is not null, and no count can express "only the names of this sheet". For that I need one more field, scopeSheet, which is null for a whole-book run.

I add firstInSheet(book, index, cellsOnly) beside first rather than a further parameter on first. FormulaIterator calls first with a book and a boolean, and that call has to keep compiling and meaning what it means now. A separate name also avoids an int and a boolean sitting in an overload where they are easily misread. Taking an index instead of a Sheet guarantees that the sheet and the names come from the same book.

The new method enters the sheet itself instead of setting sheetIndex to index - 1 and leaving the rest to next(). The cell iterator is a reused object, and a caller may start a new run before the previous one has ended. Calling cellIterator.first on the requested sheet right away means that nothing left over from an earlier run can be delivered in a run that promises a single sheet. With sheetIndex at index and sheetCount at index + 1, next() sees this sheet as the last one. If the sheet has nothing to deliver, I set sheetIndex to sheetCount so that next() moves straight on to the names.

Take a book with three sheets, a name A bound to sheet 1, a name B bound to sheet 2, a name C bound to no sheet, and two validation rules. Under the present lines first(book, false) sets sheetCount to 3, definedNameCount to 3 and validationRuleCount to 2, and the null check lets A, B and C all pass. With the new method, firstInSheet(book, 1, false) sets sheetIndex to 1, sheetCount to 2 and validationRuleCount to 0. It delivers the cells of sheet 1 and then A. B and C fail the comparison of m_sheet with scopeSheet. If sheet 1 holds nothing to deliver, sheetIndex becomes 2 and the first item is A.

Validation rules are left out of a sheet run on purpose. The iterator fetches them from the book and has no sheet to attach to them, so delivering them would mean handing out rules that may concern other sheets. Setting their count to 0 is enough, and the Javadoc says so. With cellsOnly set to true the names are skipped too, because their loop already sits behind that flag.

Two pieces of state need care. first has to set scopeSheet back to null, otherwise a whole-book run on a reused iterator would silently lose names after a sheet run. firstInSheet clears definedName, so that a name from an abandoned run cannot influence getSheet() once a cells-only run is over. The name comparison is by reference, which relies on m_sheet being the same object that getSheetImpl returns; that is probably so, but it still has to be checked.

Tests should pin down the example above, the sheet without deliverable cells, and cellsOnly set to true, where A must not appear. They should also start a sheet run in the middle of a whole-book run and check that only the requested sheet is delivered. The reverse order matters as well: first after firstInSheet must deliver B, C and both rules again. The comment above the name check has to mention the second reason for skipping an entry, since null is no longer the only one.

@@ -3,11 +3,17 @@
 /**
  * Iterates over the cells of all sheets of a book and, unless only cells
  * are requested, over its defined names and validation rules.
+ * The iteration can also be limited to one sheet and the names bound to it.
  */
 public final class BookFormulaIterator {
 
     private Workbook book;
     private boolean cellsOnly;
+
+    /**
+     * The only sheet to iterate over or null to iterate over the whole book.
+     */
+    private Sheet scopeSheet;
 
     /**
      * The -1 counts make next() return false if it is called before first().
@@ -79,6 +85,7 @@
         this.book                 = book;
         // When cellsOnly is true, defined names and validation rules are skipped.
         this.cellsOnly            = cellsOnly;
+        scopeSheet                = null;
 
         sheetCount                = book.getSheetCount();
         sheetIndex                = -1;
@@ -87,6 +94,36 @@
         validationRuleCount       = book.getValidationRuleCount();
         validationRuleIndex       = -1;
 
+        return next();
+    }
+
+    /**
+     * Prepares (initializes) this iterator for a single sheet and moves to the first item.
+     * Delivers the cells of the sheet and, unless cellsOnly is true, the defined names bound
+     * to it. Validation rules are skipped, as they are not assigned to a sheet here.
+     * @param index 0-based index of an existing sheet.
+     * @return true, if the first item was found, else false.
+     */
+    public boolean firstInSheet(Workbook book, int index, boolean cellsOnly) {
+        this.book                 = book;
+        this.cellsOnly            = cellsOnly;
+        scopeSheet                = book.getSheetImpl(index);
+
+        // The sheet is entered here, so next() treats it as the last one.
+        sheet                     = scopeSheet;
+        sheetIndex                = index;
+        sheetCount                = index + 1;
+        definedName               = null;
+        definedNameCount          = book.getDefinedNameCount();
+        definedNameIndex          = -1;
+        validationRuleCount       = 0;
+        validationRuleIndex       = -1;
+
+        if (cellIterator.first(sheet, cellsOnly)) {
+            return true;
+        }
+        // Nothing found on the sheet, proceed with the names.
+        sheetIndex                = sheetCount;
         return next();
     }
 
@@ -115,10 +152,11 @@
         if (!cellsOnly) {
             while (++definedNameIndex < definedNameCount) {
                 definedName = book.getDefinedName(definedNameIndex);
-                // formulaContainer is assigned before the null check, and null entries are
-                // skipped.
+                // formulaContainer is assigned before the check. Null entries are skipped, and
+                // so are names not bound to scopeSheet if the iteration is limited to a sheet.
                 formulaContainer = definedName;
-                if (definedName != null) {
+                if (definedName != null
+                        && (scopeSheet == null || definedName.m_sheet == scopeSheet)) {
                     return true;
                 }
             }
